AutoTrend always loads its settings from autotrend.cfg and silently ignores whatever is on the command line, so keeping several configurations means swapping files around. Let the user name the configuration file at startup with `-config file`. Starting without arguments must behave as it does now. Arguments that make no sense should produce a short usage line and a non-zero exit, not a run with the wrong settings.

main receives aszArgs, but the load step passes the literal "autotrend.cfg" to LoadFromFile whatever the user typed. Someone who wants a second set of settings has to replace that file or start the program from somewhere else. Worse, a person who guesses at an argument gets no hint that it had no effect: the program simply goes on with the standard file.

I want one named option, -config followed by a file name. A bare file name as the only argument would be shorter, but then any stray word would be taken for a path, and adding another option later would be awkward. The log path, which is handed to setAutoTrendPath right after the load, looks like a candidate for an option too. I leave it alone, because that value probably matters to other parts of the program and the need here is only the choice of settings.

The decision goes into a small static method, getConfigFile, which returns the file name or null when the arguments cannot be understood. With no arguments it returns "autotrend.cfg", so the plain start loads what it loads today. That matters because AutoTrendTest launches the class as a separate process with nothing after the class name. With exactly two arguments, the first being -config and the second not blank, it returns the second as typed. Everything else gives null: a lone -config, an unknown word, extra arguments, or a blank file name. main then prints the usage line and exits with -1. I put this check directly after the declarations, ahead of the banner, so a mistyped command ends before main does anything else.

Take the arguments -config night.cfg. Under the present lines LoadFromFile still gets "autotrend.cfg"; afterwards it gets "night.cfg". Take -confg night.cfg, with the typo. At present it also loads "autotrend.cfg" without a word; afterwards getConfigFile returns null, the usage line appears and the process ends with -1. This second case is a deliberate change for anyone who passes meaningless arguments today, and I think refusing is right, since running against the wrong settings is harder to notice than a refusal. A file that is named correctly but does not exist is not checked here: the name goes to LoadFromFile inside the same try block, so it should fail the same way a missing autotrend.cfg does.

Relative names are passed through untouched, so they are probably resolved against the working directory just as the fixed name is; that still has to be checked in LoadFromFile. The method has package visibility, so a test in the same package can call it directly. It should pin down that an empty array gives "autotrend.cfg", that -config night.cfg gives "night.cfg", and that a lone -config, a blank name, a misspelt option and a third argument each give null.

@@ -10,6 +10,25 @@
  */
 public class AutoTrend
 {
+	/**
+	 * Determines the configuration file from the command line. Without arguments this is
+	 * autotrend.cfg; "-config file" selects another one.
+	 *
+	 * @param aszArgs the command line arguments
+	 * @return the configuration file, or null if the arguments are not understood
+	 */
+	static String getConfigFile(String[] aszArgs)
+	{
+		if( aszArgs.length == 0 ){ return "autotrend.cfg"; }
+
+		if( aszArgs.length == 2 && aszArgs[0].equals("-config") && aszArgs[1].trim().length() > 0 )
+		{
+			return aszArgs[1];
+		}
+
+		return null;
+	}
+
 	public static void main(String[] aszArgs)
 	{
 		boolean bLoop;
@@ -17,6 +36,16 @@
 		AutoTrendConf Configuration;
 		QueryThread Qthread;
 		String szLogPath;
+		String szConfigFile;
+
+		// refuse a mistyped command line instead of running with the wrong settings
+		szConfigFile = getConfigFile(aszArgs);
+
+		if( szConfigFile == null )
+		{
+			System.out.println("Usage: java pritenix.autotrend.AutoTrend [-config file]");
+			System.exit(-1);
+		}
 
 		System.out.println();
         System.out.println( "**********************************" );
@@ -39,7 +68,7 @@
 		// load the configuration file
 		try
 		{
-			Configuration.LoadFromFile("autotrend.cfg");
+			Configuration.LoadFromFile(szConfigFile);
 			Configuration.getGlobalParams().setAutoTrendPath( szLogPath );
 		}
 
